The Philippines profile screen builds its layout once and keeps it in a field forever. After the user navigates away, the fragment sits on the back stack still holding the whole view hierarchy: the list, its adapter, the image and the ad container. Each return hands the same old view object back to the framework. The screen should behave like an ordinary fragment instead. It should build a fresh view every time one is requested and hold nothing of the layout once that view is destroyed. What the user sees must not change: the same rows, title and banner.

Today `onCreateView` wraps its setup in `if (rootView == null)`. The first call inflates `fragment_coman`, reads the arguments, finds the image and the list, builds the rows through `InfoListBuilder` and sets a `CountryListAdapter` on the list. Every later call skips that block and returns the same `rootView`. The javadoc says so openly: the same view object is handed back each time the view is recreated. Only the title and a new `AdView` are set up on every call. `onDestroyView` destroys that banner and detaches it, and the comment there describes this as emptying the cached container for the next banner.

The cause of the problem is that nothing ever clears `rootView`, `listView` or `adapter`. A fragment that is replaced and put on the back stack has its view destroyed but the instance survives. This fragment therefore keeps a full, detached hierarchy alive for as long as it sits there, including whatever image `createInfoList` put into the `ImageView`. The framework expects `onCreateView` to hand out a view it can attach and later throw away. Giving it back a view that already went through a destroy cycle works only as long as nothing in that view still carries state from the earlier attachment. It also means the view was inflated against whatever `container` was passed the very first time.

The fix is to drop the cache entirely. Every call to `onCreateView` inflates, finds the image and the list, builds the rows and binds a new adapter. `onDestroyView` then sets `rootView`, `listView`, `adapter` and `items` to null after releasing the banner, and it also nulls `adView` once the banner has been destroyed and removed from its parent. The fields keep their names and stay public, so nothing outside that reads them breaks. The only difference is that they are null while no view exists. The only outside use I know of is constructing the fragment with `new PhilippinesFragment()`, and that is untouched.

I considered keeping the cache and detaching `rootView` from its old parent in `onDestroyView`. That fixes none of the real issue, because the hierarchy is still held while the fragment is off screen. I also considered keeping the built `items` list across views and only re-inflating. But `createInfoList` takes the `ImageView` and is what binds the flag image to it, so a new view needs a new call with its own image view. Rebuilding the rows is cheap: it is one call plus thirteen appends. Building them fresh keeps the image and the list in step.

Because the rows are now built on every call, I move them out of `onCreateView` into a private helper. It takes the `ImageView`, starts from `InfoListBuilder.createInfoList(args,"imgid",imageview)`, appends the same twelve `addInfo` rows in the same order, appends the `InfoItem` for "Country Area(KM):" last, and returns the list. `onCreateView` then reads as inflate, find views, build rows, bind adapter, set title, add banner.

The rows and their order stay exactly as they are now. I keep the direct `items.add(new InfoItem(...))` for the area row rather than switching it to `addInfo`. I cannot be sure `addInfo` builds an identical `InfoItem`, and the task is not about that row. The existing comments move with the code. The one explaining the "imgid" key and the one about the semicolon-separated languages stay word for word. The comment about the area row being appended after the twelve `addInfo` rows is still true. The local list in the helper gets its own name so that it does not shadow the `items` field.

Scroll position needs a thought, since a retained view kept it for free. The list is found by the id `lstmessage`, so it probably takes part in the fragment's normal view-state saving and restoring. In that case a freshly inflated list should come back at the same row when the user returns from the back stack or rotates the device. This still has to be checked on a device. If it turns out not to hold, it is a separate follow-up rather than a reason to keep the whole hierarchy alive.

The banner logic keeps its shape. A new `AdView` is created, added to `banner_container` and loaded on each call, and `onDestroyView` destroys it and removes it from its parent. The difference is that the container now belongs to a freshly inflated layout each time, not to one reused layout. I rewrite the comment there, because "leaves the cached container empty for the next one" would no longer be true. Setting `adView` to null afterwards means a stale reference to a destroyed banner is not left behind. The existing null check on `adView` already covers the case where no banner was ever created.

Take the first time the screen is shown. Under the present lines, `rootView` is null, the layout is inflated, `items` gets whatever `createInfoList` returns plus thirteen appended rows, and a banner is added. The user opens another screen with this one on the back stack, then comes back. `onDestroyView` ran in between, but `rootView` was never cleared. The second `onCreateView` skips the block and returns the very same view object. The same adapter and list are still inside it, and a second banner goes into the same container.

Under the new lines, the first showing is identical in what appears. After `onDestroyView`, `rootView`, `listView`, `adapter`, `items` and `adView` are all null. The second `onCreateView` inflates a new layout, calls `createInfoList` with the new `ImageView`, appends the same thirteen rows in the same order and binds a new adapter. It returns a view object different from the first, whose `banner_container` holds exactly one banner.

Edge cases are few. `getArguments()` is read on every call now rather than once, but arguments cannot change after the fragment is attached, so the value is the same. The title is set on every call before and after. If `onDestroyView` ran without a matching `onCreateView`, the nulling is harmless. The detach line still assumes the banner has a parent, exactly as it does today, and I leave that unchanged. The class comment and the `onCreateView` javadoc both describe the caching, so both are rewritten to say a fresh view is built each time and released on destroy.

A test should drive the fragment through create, destroy and create again, for example with a fragment scenario that recreates the view. It should assert that the second `onCreateView` returns a different view from the first and that `rootView` is null between the two. It should check that the list's adapter count is the same both times and that the last row is still "Country Area(KM):" with "300,000". It should check that `banner_container` holds exactly one child after each creation. A recreation through a configuration change should also show the same rows and title.

@@ -1,8 +1,8 @@
 /*
- * Displays a fixed profile of the Philippines as label/value rows plus a banner ad. On the first
- * onCreateView the layout is inflated and cached in rootView, and the rows from InfoListBuilder
- * are bound with a CountryListAdapter. Later calls keep that view, and every call sets the title
- * and adds a fresh ad that onDestroyView destroys and detaches.
+ * Displays a fixed profile of the Philippines as label/value rows plus a banner ad. Every
+ * onCreateView inflates a fresh layout, builds the rows from InfoListBuilder and binds them with
+ * a CountryListAdapter, sets the title and adds a fresh ad. onDestroyView destroys and detaches
+ * the ad and drops every view reference, so nothing of the layout outlives its view.
  */
 package app.country;
 
@@ -44,42 +44,23 @@
     }
 
     /**
-     * Returns the cached view, so the same view object is handed back each time the fragment's
-     * view is recreated.
+     * Inflates and binds a new view on every call; the previous one was released in
+     * onDestroyView, so no view object is handed back twice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_coman,container,false);
-            args = getArguments();
+        rootView = inflater.inflate(R.layout.fragment_coman,container,false);
+        args = getArguments();
 
-            ImageView imageview = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
+        ImageView imageview = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
 
-            // createInfoList takes the arguments, the key "imgid" and the image view, and returns
-            // the list the rows below extend.
-            items = InfoListBuilder.createInfoList(args,"imgid",imageview);
+        // The rows are rebuilt for each new view, so the image is bound to this view's ImageView.
+        items = buildProfileRows(imageview);
 
-            InfoListBuilder.addInfo("Name:","Philippines",items);
-            InfoListBuilder.addInfo("Full Name:","Republic of the Philippines",items);
-            InfoListBuilder.addInfo("Capital:","Manila",items);
-            InfoListBuilder.addInfo("Currency:","Phillipine Peso",items);
-            // Two languages share one value, separated by a semicolon.
-            InfoListBuilder.addInfo("Primary Language:","Filipino; English",items);
-            InfoListBuilder.addInfo("Phone code/Dial Code:","+63",items);
-            InfoListBuilder.addInfo("Country Internet TLD:",".ph",items);
-            InfoListBuilder.addInfo("Region/Area:","Asia",items);
-            InfoListBuilder.addInfo("Country Time-Zone:","UTC+08:00",items);
-            InfoListBuilder.addInfo("Country Currency ISO Code:","PHP",items);
-            InfoListBuilder.addInfo("Country Fractional Unit:","Centavo",items);
-            InfoListBuilder.addInfo("Country Population(1 July 2016):","102,250,133",items);
-            // Appended directly as an InfoItem, after the 12 addInfo rows.
-            items.add(new InfoItem("Country Area(KM):", "300,000"));
-
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
-            listView.setAdapter(adapter);
-        }
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
+        listView.setAdapter(adapter);
 
         getActivity().setTitle(getString(R.string.msg_176));
 
@@ -95,11 +76,44 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying and detaching the banner leaves the cached container empty for the next one.
+        // Destroying and detaching the banner releases it before its container is dropped.
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
         }
+        // The fragment may stay on the back stack; keep no reference into the destroyed view.
+        rootView = null;
+        listView = null;
+        adapter = null;
+        items = null;
         super.onDestroyView();
     }
+
+    /**
+     * Builds the profile rows for one view, binding the image to the given image view.
+     */
+    private ArrayList<InfoItem> buildProfileRows(ImageView imageview) {
+        // createInfoList takes the arguments, the key "imgid" and the image view, and returns
+        // the list the rows below extend.
+        ArrayList<InfoItem> rows = InfoListBuilder.createInfoList(args,"imgid",imageview);
+
+        InfoListBuilder.addInfo("Name:","Philippines",rows);
+        InfoListBuilder.addInfo("Full Name:","Republic of the Philippines",rows);
+        InfoListBuilder.addInfo("Capital:","Manila",rows);
+        InfoListBuilder.addInfo("Currency:","Phillipine Peso",rows);
+        // Two languages share one value, separated by a semicolon.
+        InfoListBuilder.addInfo("Primary Language:","Filipino; English",rows);
+        InfoListBuilder.addInfo("Phone code/Dial Code:","+63",rows);
+        InfoListBuilder.addInfo("Country Internet TLD:",".ph",rows);
+        InfoListBuilder.addInfo("Region/Area:","Asia",rows);
+        InfoListBuilder.addInfo("Country Time-Zone:","UTC+08:00",rows);
+        InfoListBuilder.addInfo("Country Currency ISO Code:","PHP",rows);
+        InfoListBuilder.addInfo("Country Fractional Unit:","Centavo",rows);
+        InfoListBuilder.addInfo("Country Population(1 July 2016):","102,250,133",rows);
+        // Appended directly as an InfoItem, after the 12 addInfo rows.
+        rows.add(new InfoItem("Country Area(KM):", "300,000"));
+
+        return rows;
+    }
 }
